A shot that straddles two cells held by two different enemy tanks damages only one of them, and the other gets off free purely because of which corner is examined first. Such a shot should hit both tanks, but never the same tank twice.

When the cell under the first corner holds an occupant whose canFire differs from the firing tank's, update hits that occupant and returns. The second cell is only considered in the else branch, so an opposing tank there is never looked at. With a firing tank whose canFire is true, tank A in t1 and tank B in t2, both with canFire false, A gets onHit and B gets nothing.

I extend the first branch instead of turning the else branch into an independent check. Running both branches in sequence could call fireUpdate twice for one shot, and would hit a tank lying under both corners twice. Comparing t2.occupant with t1.occupant by identity settles the second problem: for A and B both receive onHit with the same opposite direction, A first, while A in both cells still receives one hit. The else branch already covers an opposing tank under the second corner alone, so it needs no change.

The choice between attachToEntity and fireUpdate needs care. Today a flickering first occupant means attachToEntity alone, without the listener notification. If the second tank is hit as well and is not flickering, the shot really lands, so fireUpdate should run. If both are flickering, the quiet path remains right. I work out both flags before anything is fired or hit, so that side effects of the first hit cannot alter the decision. The second hit does read t2.occupant after the first onHit; that is safe provided onHit does not empty another tank's cell, which probably holds but still has to be checked.

A test should pin down two different opposing tanks each hit once with a single fireUpdate, one tank under both corners hit once, and a friendly tank in the second cell left alone. It should also cover a flickering first player beside a non-flickering second, which now gives fireUpdate instead of attachToEntity. GameWorld constructs the resolver with the map, its bounds and the config, and that call needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Each update looks up the map cells under the two leading corners from BoundsCalculator. If one
  * of them holds an occupant whose canFire differs from the node's own tank, the node either
- * attaches back to its tank or fires an update, hits that occupant from the direction opposite its
+ * attaches back to its tank or fires an update, hits each such tank from the direction opposite its
  * movement, and stops. Otherwise each cell's tile reports a hit power against the node. If either
  * power is nonzero, the stronger tile interacts (both do on a tie), a hit sound may play, and
  * fireUpdate runs.
@@ -57,21 +57,29 @@
     final int p1;
     final int p2;
 
-    // The first corner is checked before the second, so when both cells hold opposing occupants
-    // only the occupant under the first corner is hit.
+    // The first corner is checked before the second. When the cells hold two different opposing
+    // occupants, both are hit, the one under the first corner first.
     if ((t1.occupant != null) &&
         t1.occupant.canFire() != world.getEntity().canFire()) {
       final Direction direction = world.movement.getDirection();
+      // A tank that lies under both corners counts as one occupant and is hit only once.
+      final boolean hitsBoth = (t2.occupant != null) && t2.occupant != t1.occupant &&
+          t2.occupant.canFire() != world.getEntity().canFire();
+      final boolean secondExposed = hitsBoth && !(t2.occupant.canFire() && (
+          (PlayerTank2)t2.occupant).isFlickering());
       // For a flickering occupant whose canFire is true, only attachToEntity runs, which skips the
-      // listener notification that fireUpdate would also send; the cast requires that occupant to
-      // be a PlayerTank2.
-      if (t1.occupant.canFire() && (
+      // listener notification that fireUpdate would also send, unless a second occupant that is not
+      // flickering is hit too; the casts require a canFire occupant to be a PlayerTank2.
+      if (!secondExposed && t1.occupant.canFire() && (
           (PlayerTank2)t1.occupant).isFlickering()) {
         world.attachToEntity();
       } else {
         world.fireUpdate();
       }
       t1.occupant.onHit(direction.opposite());
+      if (hitsBoth) {
+        t2.occupant.onHit(direction.opposite());
+      }
       // Returning here skips tile interaction for this update.
       return;
     } else if (((t2.occupant != null) &&
